If the fragment's view is torn down while coins are still flying or the bag is shrinking, the landed count and particle slots are left over. A re-created view can then finish early, close the screen while coins are still dropping, or see a leftover bag animation trigger a second close. Each view should start from a clean count, and endings left over from a torn-down view should have no effect.

The finish step depends on one shared counter. Each particle's onAnimationEnd hides particles[index] and increments animatedCount, and when the count reaches exactly 100 the particles are removed, the bag shrinks, and its listener calls onBackPressed and posts AnimFinishEvent. onDestroyView only cancels the drops still queued on handler. It does not touch animatedCount or the particles array, and nothing ignores flight or bag endings that belong to a view that has already gone.

Here is one case. The view is torn down after 40 coins have landed. The fragment is pushed to the back stack by the wealth screen, so its view can probably be destroyed and rebuilt. With the present code the rebuilt view starts at animatedCount 40, or higher if cancelled flights still report an end. The 60th new landing makes the count 100. The removal loop then clears slots that are only partly filled, and the bag closes the screen while about 40 coins have yet to land. If the rebuilt run keeps going, the count passes 100 and the exact comparison never matches again. There is a second case. If the user backs out while the bag is shrinking and its end still fires, onBackPressed runs a second time and probably pops whatever screen is now underneath.

I handle both by giving each view its own state. onDestroyView, after removing the queued drops, sets every entry of particles and particleParams to null and resets animatedCount to 0. Each flight then needs to know whether it is stale. animateParticle captures the ImageView it is about to animate as a final local. onAnimationEnd returns early when particles[index] is no longer that same image, which covers a slot that was cleared or reused by a new view. The bag listener checks animatedCount != 100 before doing anything. The count is exactly 100 whenever the bag is started, and no particle can change it during the bag animation. So the check only fails when onDestroyView has reset the count in the meantime, and a stale bag end then neither closes the screen nor posts the event. A separate alive flag would also work, but a reused slot makes the particle identity check necessary anyway, and the count is already the state the finish step depends on.

Order matters in teardown. Clearing the arrays before any leftover animation reports its end makes the identity check reject that end, whether the end comes from the view being detached or from a later frame. On the normal path nothing changes. A full run of 100 coins still hides each one, removes all 100 at the finish, resets the count to 0, calls onBackPressed and then posts AnimFinishEvent(true), in that order. The text, the timing and the random flight paths stay as they are.

Three cases deserve a test. First, an uninterrupted run fires the finish exactly once. Second, tearing the view down after some coins have landed and rebuilding it ends only after all 100 new coins land, with one close and one event. Third, tearing the view down during the bag shrink produces no onBackPressed and no AnimFinishEvent.

@@ -147,13 +147,19 @@
     animationSet.addAnimation(throwAnimation);
     animationSet.addAnimation(scaleAnimation);
     animationSet.setDuration(700);
+    // Remember which image this flight belongs to, so an end arriving after the view was torn
+    // down (and the slot cleared or reused) does not count towards the current run.
+    final ImageView particle = particles[index];
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationStart(Animation animation) {}
 
       public void onAnimationEnd(Animation animation) {
+        if (particles[index] != particle) {
+          return;
+        }
         // Hiding the landed particle keeps it from showing again at its layout spot once the
         // animation stops applying.
-        particles[index].setVisibility(View.INVISIBLE);
+        particle.setVisibility(View.INVISIBLE);
         animatedCount++;
         // Once every particle has landed, clear them and shrink the bag
         if (animatedCount == 100) {
@@ -168,6 +174,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+              // The count was cleared if the view was torn down meanwhile; then close nothing.
+              if (animatedCount != 100) {
+                return;
+              }
               animatedCount = 0;
               // onBackPressed is called on the context before AnimFinishEvent(true) is posted, so
               // listeners get the event after the close has been issued.
@@ -201,6 +211,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     handler.removeCallbacksAndMessages(null);
+    // Forget this view's particles and count so a re-created view starts a clean run and any
+    // flight still ending from this one is ignored.
+    for (int i = 0; i < particles.length; i++) {
+      particles[i] = null;
+      particleParams[i] = null;
+    }
+    animatedCount = 0;
   }
 
 }
